An enemy that survives a hit has no protection against the very next one. When a collision persists, for example while the player's ship keeps overlapping a tougher enemy, damage is applied again on every update and the enemy melts in a few frames. An actor set to survive at zero health also hands out its kill rewards again on every later hit. Templates should be able to give actors a short, optional grace period after a survived hit. During it, further hits are ignored and the actor visibly blinks. Actors that do not opt in must behave exactly as today.

Today onHit has only two ways of ignoring a hit, apart from the role-based early returns, the flashing ShooterStage return and the zero-level return. Health can be set to the sentinel -100 or -50, or the other actor's health can be -50. Both are permanent states, not a timed window. Once an actor passes those checks and the other actor's level is positive, health drops by that level. If health stays above zero, the only thing left, apart from the kind 2 score, is hitFlag = true. That flag shows the hit look for exactly one draw, because draw clears it. Nothing in the actor remembers that it was just hit.

The cost shows when a hit does not remove the hitter. A bullet that is destroyed on contact deals damage once. A hitter that keeps overlapping deals damage every time the world reports the collision, and that is probably once per update. A ShooterStage ramming an enemy, or any persistent hitter, fits this case. Take an enemy with health 5 touched by a level 1 hitter for five consecutive updates. It goes 4, 3, 2, 1, 0 and is destroyed on the fifth, with no visible reaction in between except four single-frame hit looks.

The dieOnZero false path makes this worse. The comment there already says the effects and rewards still run when the actor survives at zero. On the next hit health goes negative. For kind 2 the absorbed level becomes the hitter's level plus the now negative health. With level 1 and health -1 that is 0 points, so no damage score. The health <= 0 branch still runs again, though. A role 0 kind 2 actor spawns another debris actor and calls addScore(100) again, and that repeats for every hit while the collision lasts.

What I want is a per-actor grace window. It gets two public int fields, like every other setting on this class. graceTicks is the length, carried by templates. graceTimer is the running countdown. graceTicks defaults to 0, which means the feature is off. Field defaults are already zero and neither constructor sets these fields, so neither constructor needs touching. copyFrom copies graceTicks from origin next to extraShots. Copies built by the copy constructor, and actors whose look is replaced through copyFrom, take the template's setting the same way they take level or bounceMask. I leave graceTimer alone in copyFrom. A sprite swap in the middle of a window should not cancel protection that is already running.

I do not want a new value in the template data. The loader reads template bytes such as bounceMask and extraShots from the stream, and that stored format has to stay as it is. So graceTicks stays 0 for loaded templates until code sets it on a template or an actor. Nothing that exists today changes behaviour.

I could reuse the health sentinels, setting health to -50 for a while and restoring it afterwards. That is fragile, though. The real health would have to be stashed somewhere. The score arithmetic reads health, and other code probably compares against those sentinels. flickerTimer also looks tempting, since it already toggles visibility each update. But it destroys the actor when it runs out, and it writes body.visible directly, which would fight any script that hides the body. A separate countdown keeps the two ideas apart.

The countdown lives in update, placed just before the flicker block, and each update lowers a positive graceTimer by one. The javadoc of update lists the phases in order, so I extend it to name the grace countdown before flicker. When update culls the actor it returns early after destroy, and the timer no longer matters then.

In onHit, the check goes after the role 1 meeting role 3 case and before the level check. That case is not damage. It destroys a role 1 actor outright with a spark, and I think a grace window on one of those should not make it pass through. Everything after that point does damage, scoring or rewards, so a positive graceTimer returns right there. There is then no health loss, no score and no hitFlag. The javadoc of onHit is updated to say exactly this.

The window starts in two places. The first is the ordinary survived hit, next to hitFlag = true. The second is the dieOnZero false branch, where the actor is not destroyed. For that second one, the else of the dieOnZero test starts the window, and I reword the comment there. The rewards on that first zero-health hit still run, as before. The window only stops them from being paid again by the following hits. With graceTicks at 0 they still repeat, which is the existing behaviour. Both places call a small public method that sets graceTimer to the given ticks only when that is longer than what is running. A stage can then grant protection on its own terms, for example to an enemy entering the screen, without shortening a longer window. Zero or negative ticks change nothing, so graceTicks 0 stays a no-op. In onHit the timer is always 0 when the method is called, because a positive timer returned earlier.

For feedback, draw skips painting on some draws while the window runs. The hitFlag branch stays first and unchanged, so an ordinary survived hit that starts the window still shows its hit look. In the plain branch the body is painted when graceTimer is 0, or when graceTimer & 0x2 is zero. With graceTicks 8 the values after the hit run 8, 7, 6 and so on down to 1. Values 8, 5, 4 and 1 are painted, and 7, 6, 3 and 2 are skipped, which gives a two-on, two-off blink. body.visible is never touched, so a script-hidden body stays hidden and flicker keeps working. The javadoc of draw gets a sentence about the blink.

Redoing the first example with graceTicks 8 gives a different result. The first contact takes health from 5 to 4, sets hitFlag and starts an 8-update window. Contacts during those updates return at the grace check, and damage can land again only once the counter is back at zero. The enemy now needs about nine updates of contact per point instead of one. In the dieOnZero false example, the first zero-health hit pays 100 and spawns debris once. Later hits within the window pay nothing, where today each of them would pay again.

Some edge cases need noting. The window belongs to one actor. Children are registered and collide as their own actors, so a parent's grace does not cover its children, and each child uses its own graceTicks, copied from its own template. ShooterStage instances skip the whole block in onHit and have their own flashing state, so the player is unaffected. A hitter with level 0 or below still returns before any damage and starts no window, because the level check comes after the grace check and before the damage.

A test should pin down several things. With graceTicks 0, repeated onHit calls reduce health exactly as today. With graceTicks set, a second onHit before the matching number of update calls leaves health, score and hitFlag unchanged. After that many updates the next hit lands again. A role 1 actor with a running window is still destroyed by a role 3 hitter. A dieOnZero false kind 2 role 0 actor pays the 100 reward once per window rather than once per hit.

@@ -71,6 +71,16 @@
      * Number of edge reflections left; each reflection in update uses one.
      */
     public int turnsLeft;
+    /**
+     * Number of updates this actor ignores further hits after a hit it survives; 0, the default,
+     * turns the grace window off. Copied from the template like the other settings.
+     */
+    public int graceTicks;
+    /**
+     * Updates left in the current grace window; while positive, onHit ignores damage and draw
+     * blinks the actor.
+     */
+    public int graceTimer;
     
     public Actor() {
         this.type = 0;
@@ -156,6 +166,7 @@
         this.role = origin.role;
         this.facing = origin.facing;
         this.extraShots = origin.extraShots;
+        this.graceTicks = origin.graceTicks;
         this.body = new Animation(origin.body);
         this.children = new Actor[origin.children.length];
         for (int j = 0; j < origin.children.length; ++j) {
@@ -245,7 +256,7 @@
     
     /**
      * Each tick runs in this order: free movement and culling, sprite frame timing, script
-     * actions, edge bouncing, then flicker.
+     * actions, edge bouncing, the grace countdown, then flicker.
      */
     public void update() throws Exception {
         // Only actors with animId -1 move themselves; attached children are positioned by their
@@ -337,6 +348,11 @@
                 --this.turnsLeft;
             }
         }
+        // The grace window started by a survived hit runs out one update at a time; onHit ignores
+        // damage until it reaches zero.
+        if (this.graceTimer > 0) {
+            --this.graceTimer;
+        }
         if (this.flickerTimer > 0) {
             this.body.visible = !this.body.visible;
             if (--this.flickerTimer <= 0) {
@@ -495,6 +511,9 @@
      * Applies the other actor's hit to this one. Health -100 or -50 here, or -50 on the other
      * actor, makes the hit ignored. Role 2 actors are never damaged unless this is a ShooterStage.
      * Role 1 meeting role 3 is destroyed outright with a spark effect and does not take damage.
+     * While graceTimer is positive every other hit is ignored: no damage, score or hit look.
+     * Surviving a hit, including at zero health with dieOnZero false, starts a grace window of
+     * graceTicks updates.
      */
     public void onHit(final Actor actor) {
         if (this.health == -100 || this.health == -50 || actor.health == -50) {
@@ -527,6 +546,10 @@
                 actor.hitFlag = true;
                 return;
             }
+            // A running grace window ignores the hit completely: no damage, score or hit look.
+            if (this.graceTimer > 0) {
+                return;
+            }
             // Zero or negative level deals no damage and skips everything below.
             if (actor.level <= 0) {
                 return;
@@ -546,9 +569,13 @@
             }
             if (this.health <= 0) {
                 // With dieOnZero false the actor survives at zero health, yet the effects and
-                // rewards below still run.
+                // rewards below still run. Such a survivor gets the same grace window as any
+                // survived hit, so hits within it cannot pay the rewards again.
                 if (this.dieOnZero) {
                     this.destroy();
+                }
+                else {
+                    this.startGrace(this.graceTicks);
                 }
                 if (this.kind == 1 && !(this instanceof ShooterStage)) {
                     if (Actor.world.actors.size() < 5) {
@@ -629,7 +656,19 @@
             }
             else {
                 this.hitFlag = true;
-            }
+                this.startGrace(this.graceTicks);
+            }
+        }
+    }
+    
+    /**
+     * Starts or extends the grace window: the countdown becomes ticks unless a longer window is
+     * already running, so a short grant never cuts one short. Zero or negative ticks change
+     * nothing.
+     */
+    public final void startGrace(final int ticks) {
+        if (ticks > this.graceTimer) {
+            this.graceTimer = ticks;
         }
     }
     
@@ -769,7 +808,8 @@
     
     /**
      * After a hit, the hit look is shown for one draw only, because the flag is cleared here. Role
-     * 3 paints a fixed frame, and other roles paint sequence 1.
+     * 3 paints a fixed frame, and other roles paint sequence 1. During a grace window the plain
+     * look is skipped whenever bit 0x2 of graceTimer is set, which makes the actor blink.
      */
     public final void draw(final Graphics graphics) {
         if (this.hitFlag) {
@@ -780,7 +820,9 @@
             }
             this.body.paintSequence(graphics, 1, this.drawX, this.drawY, 0);
         }
-        else {
+        else if (this.graceTimer <= 0 || (this.graceTimer & 0x2) == 0) {
+            // During a grace window the actor is skipped on two draws out of every four so the
+            // player can see that hits are not landing.
             this.body.paint(graphics, this.drawX, this.drawY);
         }
     }
